The CameraX shutdown branch in `h` and the App Check token branch in `then(value)` carry their whole logic inline, so the choice by `tag` is hard to follow and neither procedure can be read on its own. The token branch also stores an uncapped refresh time in `tokenRefreshManager.e` before correcting it, so for a moment that field can lie past the limit. Both methods should read as plain dispatch, and the refresh time should be stored once, already capped. Final refresh times, returned values, locking and call order must stay as they are.

The class exists to pick a branch by `tag` and cast `target` to the type which that branch needs. Two branches do much more than that. The tag-0 branch of `h` contains the complete release of a camera repository under a lock, and the tag-21 branch of `then(value)` contains the refresh arithmetic and scheduling for a new token. In both places the dispatch is buried under a procedure that has nothing to do with dispatch.

In the shutdown branch, the nesting is the main obstacle. A `val future` is declared without a value, assigned in one of two arms inside `synchronized(repository.a)`, and then used after the block for `addListener`. To know what the shutdown completer waits for, I have to follow both arms to their last line. The lock and the result belong to the repository work, while the completer and `cameraX.d` belong to the shutdown, and the present layout mixes the two.

The token branch has a similar shape plus one real flaw. It assigns `tokenRefreshManager.e` the sum of `b`, half of `c` and 300000, and only afterwards compares that field with `defaultAppCheckToken.a()` and overwrites it when it is too large. The field is therefore used as a scratch variable. Whether another thread reads it in between still has to be checked, but nothing in this branch guards the two writes, so the uncapped value is probably observable.

I take the two procedures out into private functions of the same class. `releaseCameras` receives the repository and returns the future to wait for. `scheduleRefresh` receives the manager and the token, and it relies on `refreshTime`, which only computes a `Long` from a `DefaultAppCheckToken`. The branches keep the casts, because choosing the type for a tag is their job, and the helpers get typed arguments. I state this split in the class KDoc.

The obvious alternative is to give each tag its own class and drop the integer. That would change how instances are constructed, and other code probably builds `e` with a target and a tag, so it goes far beyond this need. Naming every tag with a constant is another option, but it would leave both long bodies exactly where they are. Private functions solve the readability problem without touching the constructor or any override signature.

For `releaseCameras` I move the whole `synchronized` block, not just the non-empty arm. If only that arm moved, the function would depend on its caller already holding `repository.a`, which is an easy rule to break later. With the lock inside, the function is correct on its own. The empty case becomes an early return, so the remaining steps lose one level of nesting. A `return` from inside the inlined `synchronized` block still releases the monitor.

The order inside the lock matters, and I keep it. `repository.c.addAll(repository.b.values)` runs first, then each camera's `release()` gets its listener, and `repository.b.clear()` comes last. Because `values` is a live view, clearing earlier would leave nothing to copy or release. The creation of the tag-2 `e` also stays under the lock; its branch takes `repository.a` again, which is safe on the same thread because Java monitors are reentrant.

Take a repository whose `b` is empty. If `d` is null, the present code picks `Futures.g(null)`, and if `d` already holds a pending future, it picks that one. `releaseCameras` returns the same future in both cases. Now take two cameras in `b` and a null `d`. Both versions create one future, store it in `d`, add two entries to `c`, attach two release listeners, empty `b` and use the new future for the shutdown listener.

For the token, take `b` equal to 1000000 and `c` equal to 3600000. The sum is 1000000 plus 1800000 plus 300000, which is 3100000. If `a()` returns 2000000, the present lines first store 3100000 in `tokenRefreshManager.e` and then replace it with 1940000. With `refreshTime`, the comparison happens on a local value and the field receives only 1940000. If `a()` returns 5000000, both versions end with 3100000.

The comparison is strict, and I leave it strict. With the same `b` and `c` and an `a()` of exactly 3100000, the present code does not apply the cap, so the refresh time stays 3100000, and `refreshTime` gives the same result. I read `a()` once into a local named `limit` instead of calling it twice. That should make no difference for a value that belongs to a finished token, and it guarantees that the comparison and the subtraction use the same number.

One detail in the scheduling part deserves care. Today the delay is computed from `tokenRefreshManager.e` as read after `tokenRefreshManager.a()` has returned true. It is tempting to reuse the local result of `refreshTime`, but I would then be assuming that the `a()` call leaves `e` alone. I read the field again at the same point, so the delay follows from the same source as before. A delay can still be negative if the refresh time has passed, and I pass it on unchanged.

The conversion of the token is also the same decision in a shorter form. A value that already is a `DefaultAppCheckToken` is used directly, and anything else is rebuilt with `DefaultAppCheckToken.d` from its `b()`. The safe cast with an elvis operator expresses this, because the token parameter is not nullable and the cast yields null only for another type. The call sits right after `appCheck.n` is set and before any listener runs, so the listeners see the same order of events.

Some comments have to follow the code. The note in the tag-2 branch says that the tag-0 branch holds the lock while it creates the future, and it should now point to `releaseCameras`. The remark about the future being chosen above no longer fits either, since the choice happens in the function. The worked example for the refresh time moves to `refreshTime`, where it describes the arithmetic directly.

Tests should go through the public overrides, since the helpers are private. For tag 21 I would pin the final `e` for the capped, uncapped and exactly equal cases, and check that the refresher is called only when the manager's `a()` returns true. If the manager can be faked, a test should also record that `e` is written once. For tag 0, the tests should cover an empty repository with and without a pending `d`, and a populated one where `c` is filled and `b` ends empty.

@@ -89,7 +89,8 @@
 
 /**
  * All generic interfaces are bound to Any?, so casts of target and value are unchecked at compile
- * time. Only methods with a when use the tag; the rest ignore it.
+ * time. Only methods with a when use the tag; the rest ignore it. The private helpers receive
+ * arguments that are already cast and read neither target nor tag.
  */
 @Suppress("UNCHECKED_CAST")
 class e(
@@ -242,34 +243,8 @@
                 // n.e() runs before the repository lock is taken, so it happens even when no
                 // cameras are registered.
                 cameraX.n.e()
-                val repository = cameraX.a
-                val future: ListenableFuture<*>
-                synchronized(repository.a) {
-                    // With no cameras in b, the pending future d is reused if present; otherwise
-                    // Futures.g(null) supplies one.
-                    if (repository.b.isEmpty()) {
-                        future = repository.d ?: Futures.g(null)
-                    } else {
-                        var deinitFuture = repository.d
-                        if (deinitFuture == null) {
-                            // The resolver is a tag-2 e, whose branch takes the lock on
-                            // repository.a again. Java monitors are reentrant, so that does not
-                            // block if it runs on this thread while the lock is held.
-                            deinitFuture = CallbackToFutureAdapter.a(androidx.camera.core.e(repository, 2)) as ListenableFuture<Void>
-                            repository.d = deinitFuture
-                        }
-                        // Copies into c before releasing and clearing. b.values is a live view of
-                        // the map, so clearing b first would leave nothing to copy or release.
-                        repository.c.addAll(repository.b.values)
-                        for (cameraInternal in repository.b.values as Collection<CameraInternal>) {
-                            cameraInternal.release()
-                                .addListener(androidx.activity.d(3, repository, cameraInternal), CameraXExecutors.a())
-                        }
-                        repository.b.clear()
-                        future = deinitFuture
-                    }
-                }
-                // The shutdown completer is wired to whichever future was chosen above and runs on
+                val future = releaseCameras(cameraX.a)
+                // The shutdown completer is wired to the future from releaseCameras and runs on
                 // cameraX.d. The returned string is only a label.
                 future.addListener(b_2(1, cameraX, completer), cameraX.d)
                 return "CameraX shutdownInternal"
@@ -277,8 +252,8 @@
             2 -> {
                 val repository = target as CameraRepository
                 synchronized(repository.a) {
-                    // Stores the completer under the same lock that the tag-0 branch holds while
-                    // it creates the future.
+                    // Stores the completer under the same lock that releaseCameras holds while it
+                    // creates the future.
                     repository.e = completer as CallbackToFutureAdapter.Completer<Void>
                 }
                 return "CameraRepository-deinit"
@@ -290,6 +265,35 @@
                 CameraXExecutors.d().execute(androidx.activity.d(5, observable, completer))
                 return observable.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
+        }
+    }
+
+    /**
+     * Releases every camera in b and returns the future to wait for. With no cameras in b, that is
+     * the pending future d if present; otherwise Futures.g(null) supplies one.
+     */
+    private fun releaseCameras(repository: CameraRepository): ListenableFuture<*> {
+        synchronized(repository.a) {
+            if (repository.b.isEmpty()) {
+                return repository.d ?: Futures.g(null)
+            }
+            var deinitFuture = repository.d
+            if (deinitFuture == null) {
+                // The resolver is a tag-2 e, whose branch takes the lock on repository.a again.
+                // Java monitors are reentrant, so that does not block if it runs on this thread
+                // while the lock is held.
+                deinitFuture = CallbackToFutureAdapter.a(androidx.camera.core.e(repository, 2)) as ListenableFuture<Void>
+                repository.d = deinitFuture
+            }
+            // Copies into c before releasing and clearing. b.values is a live view of the map, so
+            // clearing b first would leave nothing to copy or release.
+            repository.c.addAll(repository.b.values)
+            for (cameraInternal in repository.b.values as Collection<CameraInternal>) {
+                cameraInternal.release()
+                    .addListener(androidx.activity.d(3, repository, cameraInternal), CameraXExecutors.a())
+            }
+            repository.b.clear()
+            return deinitFuture
         }
     }
 
@@ -342,28 +346,7 @@
                 // The a_2 task is submitted on appCheck.i before n is replaced with the new token.
                 appCheck.i.execute(com.google.firebase.appcheck.internal.a_2(appCheck, appCheckToken, 1))
                 appCheck.n = appCheckToken
-                val tokenRefreshManager: TokenRefreshManager = appCheck.f
-                val defaultAppCheckToken = if (appCheckToken is DefaultAppCheckToken) {
-                    appCheckToken
-                } else {
-                    // A token that is not already a DefaultAppCheckToken is rebuilt from its b()
-                    // so that fields b and c can be read.
-                    DefaultAppCheckToken.d(appCheckToken.b())
-                }
-                // The refresh time is b plus half of c plus 300,000. With b 1,000,000 and c
-                // 3,600,000 this gives 3,100,000. If a() returned 2,000,000, the check below would
-                // cap it at 1,940,000.
-                tokenRefreshManager.e = defaultAppCheckToken.b + (defaultAppCheckToken.c * 0.5).toLong() + 300000L
-                if (tokenRefreshManager.e > defaultAppCheckToken.a()) {
-                    tokenRefreshManager.e = defaultAppCheckToken.a() - 60000L
-                }
-                if (tokenRefreshManager.a()) {
-                    val refresher: DefaultTokenRefresher = tokenRefreshManager.a
-                    val refreshAt = tokenRefreshManager.e
-                    // The delay passed is refreshAt minus the current wall clock, so e must be on
-                    // the System.currentTimeMillis scale for this to work.
-                    refresher.b(refreshAt - System.currentTimeMillis())
-                }
+                scheduleRefresh(appCheck.f, appCheckToken)
                 // Listeners in d are called with no argument before listeners in c receive the
                 // wrapped result.
                 for (listener in appCheck.d) {
@@ -382,4 +365,31 @@
             }
         }
     }
+
+    /**
+     * Stores the refresh time of token in manager.e with a single write, then passes the remaining
+     * delay to the refresher if manager.a() returns true.
+     */
+    private fun scheduleRefresh(manager: TokenRefreshManager, token: AppCheckToken) {
+        // A token that is not already a DefaultAppCheckToken is rebuilt from its b() so that
+        // fields b and c can be read.
+        val defaultAppCheckToken = token as? DefaultAppCheckToken ?: DefaultAppCheckToken.d(token.b())
+        manager.e = refreshTime(defaultAppCheckToken)
+        if (manager.a()) {
+            val refresher: DefaultTokenRefresher = manager.a
+            // The delay is e minus the current wall clock, so e must be on the
+            // System.currentTimeMillis scale for this to work.
+            refresher.b(manager.e - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The refresh time is b plus half of c plus 300,000. With b 1,000,000 and c 3,600,000 this
+     * gives 3,100,000. If a() returned 2,000,000, the result would be capped at 1,940,000.
+     */
+    private fun refreshTime(token: DefaultAppCheckToken): Long {
+        val refreshAt = token.b + (token.c * 0.5).toLong() + 300000L
+        val limit = token.a()
+        return if (refreshAt > limit) limit - 60000L else refreshAt
+    }
 }
